The cancel-download prompt has four ways out, and they do not tell the host the same thing. Choosing "no" through the R.id.no view unpauses the download but never asks for it to resume, and it reports the choice before clearing the dialog-shown flag. The back key reports "yes" before clearing the flag, while the yes button clears it first. Every cancel route should produce the same callback sequence, and so should every keep-downloading route. Then the download resumes, or stays cancelled, the same way whichever control the user picks.

The dialog fragment reports the user's decision to its target fragment through a fixed set of callbacks. Building the dialog pauses the download and raises the dialog-shown flag. After that there are four exits: the positive button, the neutral button, the R.id.yes and R.id.no views handled in onClick, and the back key caught by the key listener. Each exit writes its own sequence of mCallBack calls inline, and those copies no longer agree with each other.

The neutral button is the complete "keep downloading" sequence. It calls IFrg_SetDownloadPause(false), clears the shown flag, calls IFrg_SetResumeDownload, and then reports IFrg_CancelDownload_NoClick. The R.id.no branch of onClick lifts the pause and reports no, but it never calls IFrg_SetResumeDownload. It also reports no before clearing the flag. The comment above onClick even admits the missing resume call. The host therefore sees the pause lifted but never receives the request to resume. If its download loop waits on that request, the transfer simply stalls while the prompt is gone. That is the real defect.

The cancel side has a smaller mismatch. The positive button sets cancel, clears the shown flag, and then reports yes. The back key and the R.id.yes branch set cancel, report yes, and only then clear the flag. A host that reacts to IFrg_CancelDownload_YesClick by tearing down its download box, or by checking whether a cancel dialog is still up, sees the flag still true on those two routes and false on the button route. The user made the same choice each time, so the host should not see a different state.

Adding the missing call to the R.id.no branch and reordering the other two would fix today's symptoms. But the code already shows how this went wrong: four hand-kept copies drifted apart. I would rather have one private method per outcome and call it from every exit. One method sets cancel, clears the flag, and reports yes. The other lifts the pause, clears the flag, requests resume, and reports no. Each exit then keeps only what is truly its own. The buttons keep their log line and rely on AlertDialog closing itself. onClick still calls dismiss(). The key listener still filters on KEYCODE_BACK, ACTION_UP and !isCanceled(), then calls dialog.cancel() and returns true.

For the order inside each method I follow the buttons, because they are the primary controls and the header comment describes exactly that flow. The flag is cleared before the yes or no report goes out. Whatever the host does in response therefore already sees the dialog as closed. On the keep side, resume is requested before NoClick, matching the neutral button.

Two examples. Tapping the R.id.no view today produces SetDownloadPause(false), CancelDownload_NoClick, SetDownloadCancelDialogShowFlag(false), and nothing else. With the shared method it produces SetDownloadPause(false), SetDownloadCancelDialogShowFlag(false), SetResumeDownload(), CancelDownload_NoClick. That is the same as the neutral button, and the download is told to resume. Pressing and releasing back today produces SetDownloadCancel(true), CancelDownload_YesClick, SetDownloadCancelDialogShowFlag(false). Afterwards it produces SetDownloadCancel(true), SetDownloadCancelDialogShowFlag(false), CancelDownload_YesClick, the same as the positive button.

Nothing in onCreateDialog changes. The pause and the shown flag are still set before the builder runs. Its comment, that only the no path lifts the pause while yes and back leave it paused and set cancel, stays true. The header comment's summary also becomes accurate for every route rather than just the buttons. The comment above onClick does become false, because it says the no branch skips IFrg_SetResumeDownload. I rewrite it to say both branches go through the shared sequences. I also reword the two listener comments so they point at the shared methods while still describing what happens.

Edge cases stay as they are. A back-key down event, or an up event the system marked as canceled, still returns false and does nothing. Ids other than R.id.yes and R.id.no still fall through onClick without effect. A missing target fragment still fails in onCreateDialog before any exit can run, so the new methods need no null check of their own; adding one would hide that contract. The public interface, TAG_FRAGMENT_INDEX, and the way AoFrg_DownloadBox creates and shows the dialog all remain the same. The only difference the host notices is the completed no sequence and the unified order.

A test should show the dialog against a target that records each callback in order. It should check that the neutral button and a click on a view with id R.id.no record the same four-call sequence, including the resume request. It should also check that the positive button, a click on R.id.yes, and a back-key up event all record the cancel, flag-clear, yes sequence in that order. Finally, it should check that a back-key down event records nothing. The playback actions test already locates the dialog by its tag, so it is probably the natural place for these cases.

@@ -95,9 +95,7 @@
                 // of one press runs this block.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                         && !event.isCanceled()) {
-                    mCallBack.IFrg_SetDownloadCancel(true);
-                    mCallBack.IFrg_CancelDownload_YesClick();
-                    mCallBack.IFrg_SetDownloadCancelDialogShowFlag(false);
+                    reportCancelDownload();
 
                     // cancel() closes the dialog even with setCancelable(false), because that flag
                     // only governs the dialog's own back and outside-touch handling. Returning
@@ -118,53 +116,59 @@
         Log.d(TAG, "onAttach");
     }
 
-    // Repeats the yes and no callback sequences for views with ids R.id.yes and R.id.no, then
-    // dismisses the fragment. The no branch here does not call IFrg_SetResumeDownload, and any
-    // other id does nothing.
+    // Runs the same yes and no callback sequences as the dialog buttons for views with ids
+    // R.id.yes and R.id.no, then dismisses the fragment. Any other id does nothing.
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no:
-                mCallBack.IFrg_SetDownloadPause(false);
-                mCallBack.IFrg_CancelDownload_NoClick();
-                mCallBack.IFrg_SetDownloadCancelDialogShowFlag(false);
+                reportKeepDownloading();
                 dismiss();
                 break;
             case R.id.yes:
-                mCallBack.IFrg_SetDownloadCancel(true);
-                mCallBack.IFrg_CancelDownload_YesClick();
-                mCallBack.IFrg_SetDownloadCancelDialogShowFlag(false);
+                reportCancelDownload();
                 dismiss();
                 break;
         }
     }
 
-    // Positive button: sets cancel, clears the shown flag, then reports yes. AlertDialog closes
-    // itself after a button listener returns, so no dismiss() is needed.
+    // Positive button: runs the shared cancel sequence. AlertDialog closes itself after a button
+    // listener returns, so no dismiss() is needed.
     private DialogInterface.OnClickListener mCancelDownloadSayYes = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Log.i(TAG, "cancel download !");
-            mCallBack.IFrg_SetDownloadCancel(true);
-            mCallBack.IFrg_SetDownloadCancelDialogShowFlag(false);
-
-            mCallBack.IFrg_CancelDownload_YesClick();
+            reportCancelDownload();
         }
     };
 
-    // Neutral button: lifts the pause set in onCreateDialog, clears the shown flag, asks for the
-    // download to resume, then reports no.
+    // Neutral button: runs the shared keep-downloading sequence.
     private DialogInterface.OnClickListener mCancelDownloadSayNo = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Log.i(TAG, "keep downloading !");
-            mCallBack.IFrg_SetDownloadPause(false);
-            mCallBack.IFrg_SetDownloadCancelDialogShowFlag(false);
-            mCallBack.IFrg_SetResumeDownload();
-
-            mCallBack.IFrg_CancelDownload_NoClick();
+            reportKeepDownloading();
         }
     };
+
+    // Shared by the positive button, the R.id.yes view and the back key: sets cancel, clears the
+    // shown flag, then reports yes, so every cancel route reaches the target in the same order.
+    private void reportCancelDownload() {
+        mCallBack.IFrg_SetDownloadCancel(true);
+        mCallBack.IFrg_SetDownloadCancelDialogShowFlag(false);
+
+        mCallBack.IFrg_CancelDownload_YesClick();
+    }
+
+    // Shared by the neutral button and the R.id.no view: lifts the pause set in onCreateDialog,
+    // clears the shown flag, asks for the download to resume, then reports no.
+    private void reportKeepDownloading() {
+        mCallBack.IFrg_SetDownloadPause(false);
+        mCallBack.IFrg_SetDownloadCancelDialogShowFlag(false);
+        mCallBack.IFrg_SetResumeDownload();
+
+        mCallBack.IFrg_CancelDownload_NoClick();
+    }
 
     // Tints the view red on press and transparent on release. Returning false leaves the event to
     // the view's normal click handling.
